Responses for the agenda-detail and agenda-template-detail requests are only delivered when the caller passes the path template with a literal `{id}` as the type. If a caller passes the real path with the id filled in, the parsed model is silently dropped. Both forms should reach the matching view method.

`showData` dispatches with a plain string `switch (type)`. Two of its keys, `AGENDATEMPLATEDETAIL` and `USER_AGENDA_DETAIL`, are path templates that contain a `{id}` placeholder. The existing comment says so: those branches match only when the caller passes the template text exactly. Today the agenda detail request is made with the literal `"user/agendaDetail/{id}"`, so that call works. The natural thing is to label a request with the path it actually hits, such as `"user/agendaDetail/42"`. That request falls to `default`, and the view sees only `hideProgress`. The screen never learns that its data arrived, and nothing reports an error either.

I want one small resolver that maps a concrete path back to its template before the switch. The `case` labels stay as they are, and `hideProgress`, `showError` and `onReStatus` all keep using the caller's own type. That way progress and error keys stay exactly as callers use them today.

I could add `startsWith` checks inside the switch, but a string switch cannot express prefixes. I could also hard-code the prefixes, but that would duplicate the constants and drift if a path changes. So the resolver derives each prefix from the template itself: the text before the first `{`. It returns the template when the type starts with that prefix, and the type unchanged otherwise. Only templates with a brace after position 0 take part. A constant without a placeholder could never match by prefix by accident.

Examples:
- `"user/agendaDetail/42"` falls to `default` today. Afterwards it resolves to `USER_AGENDA_DETAIL` and calls `view.agendaDetail(model)`.
- `"user/agendaDetail/{id}"` also starts with the prefix and resolves to the same template, so current callers behave as before.
- Ordinary keys such as `"user/login"` or `"USER_UPDATE_PHOTO"` match no prefix and pass through untouched.

The two template prefixes, `"user/agendaTemplateDetail/"` and `"user/agendaDetail/"`, do not prefix each other. A null type already fails in the switch and still fails the same way. The comments on the switch and on the template case need rewording, because they currently state the limitation. A test should check that the concrete-id form, the literal-template form and an unrelated key each reach the expected view method, or none.

@@ -55,9 +55,10 @@
     }
 
     private void showData(T model) {
-        // Cases are matched by string equality; a type with no matching case falls to default, and
-        // the view sees only hideProgress.
-        switch (type) {
+        // Cases are matched by string equality after concrete paths are mapped back to their
+        // {id} templates; a type with no matching case falls to default, and the view sees only
+        // hideProgress.
+        switch (dispatchKey(type)) {
             case USER_SEND_PHONE_CODE:
                 view.getCode(model);
                 break;
@@ -187,9 +188,9 @@
             case USER_FINDGOALBYCHILD:
                 view.getGoalByChild(model);
                 break;
-            // AGENDATEMPLATEDETAIL contains the literal {id}, so this branch matches only when the
-            // caller passed "user/agendaTemplateDetail/{id}" as the type, not ".../42"; the same
-            // holds for USER_AGENDA_DETAIL below.
+            // AGENDATEMPLATEDETAIL contains the literal {id}; dispatchKey maps both the template
+            // itself and a concrete path such as ".../42" to this branch; the same holds for
+            // USER_AGENDA_DETAIL below.
             case AGENDATEMPLATEDETAIL:
                 view.getTemplateDetail(model);
                 break;
@@ -243,4 +244,19 @@
         }
 
     }
+
+    /**
+     * Dispatch keys whose paths carry a placeholder; a type starting with the text before the
+     * placeholder is dispatched as the template.
+     */
+    private static final String[] PATH_TEMPLATES = {AGENDATEMPLATEDETAIL, USER_AGENDA_DETAIL};
+
+    private static String dispatchKey(String type) {
+        for (String template : PATH_TEMPLATES) {
+            int brace = template.indexOf('{');
+            if (brace > 0 && type.startsWith(template.substring(0, brace)))
+                return template;
+        }
+        return type;
+    }
 }
